Live News only checks the story-pager tap on the first row, so the POS extra it sees is always 0. A listener that ignored the tapped position, or always opened the pager at the top, would still pass. I want coverage showing that tapping a row further down opens the pager at that row's own position, without a network fetch getting in the way.

The only place the tap is exercised today is the end of the empty-store test. There it builds the view for position 0, calls performItemClick with position 0 and id 0, and asserts that the POS extra of the next started activity is 0. Because 0 is also what a careless handler would most likely send, this check cannot tell "opens at the tapped position" apart from "opens at the first story". There is a second weakness: that test reaches the tap only after a fetch from the stub server and a thumbnail wait. So the tap is buried in a long scenario whose list contents depend on how many times the fetch ran.

I want a focused case that sets up its own rows and taps more than one position. The cleanest setup is the one storedRowsAreShownWithoutFetching already uses. Rows go in through DatabaseHelper.insertFeed1 using the post helper with breakingdate "0", so every row is listed. With a non-empty store, MainActivity lists them without fetching. Three such rows give an adapter count of 3, and tapping positions 2 and then 1 should yield POS 2 and POS 1. I check the count first so a failure in listing is not mistaken for a failure in the tap. I deliberately assert only the POS value and not which description sits at each position. All three posts share MYANMAR_TIME, so their order in the list is probably decided by the store and is not something this test should pin.

Doing the tap means building the row view, clicking it, and reading the extra from the shadow's next started activity. I pull those steps into a small private helper next to pullToRefresh, so the new case reads as a series of taps. Instead of a hard-coded 0, the helper passes the adapter's own item id for that position, which is what a real tap supplies. getNextStartedActivity consumes the started intent, so two taps in a row each read their own intent and do not see the first one again. I leave the existing tap in the first test as it is. Its checks stay exactly the same, and the new case covers what it misses.

The edge worth noting is position 0. A handler that always sends 0 makes the old check pass and the new one fail. With three rows and a tap on row 2, the old coverage says nothing, while the new case expects POS 2. A handler that sends position + 1 fails at once: a tap on row 2 would carry 3, not 2.

Nothing else in the class has to change. The post helper keeps its signature, so the story pager test that calls LiveNewsTest.post(description, link, "0") compiles and behaves as before. No new imports are needed, because View, ListView, shadowOf, Robolectric and RuntimeEnvironment are already imported.

@@ -64,6 +64,16 @@
         // is simulated; calling onRefresh runs the same code a pull would.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Taps the row at the given position, as a finger on it would, and returns the POS extra of
+     * the activity that the tap starts (-1 if the extra is missing).
+     */
+    private static int tapRow(MainActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("POS", -1);
     }
 
     @Test
@@ -162,4 +172,20 @@
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, activity.menu.findItem(R.id.action_exit)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRowBelowTheFirstOpensTheStoryPagerAtItsOwnPosition() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertFeed1(post("first story", "http://news.example/1", "0"));
+        db.insertFeed1(post("second story", "http://news.example/2", "0"));
+        db.insertFeed1(post("third story", "http://news.example/3", "0"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListView list = liveNews(activity);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Positions other than 0 must reach the pager unchanged; each tap starts its own activity.
+        assertEquals(2, tapRow(activity, list, 2));
+        assertEquals(1, tapRow(activity, list, 1));
+    }
 }
